The kind 0 check always shows the ready app-open ad on the activity it captured, even when that activity is already finishing or destroyed. The ad is then used up and dropped from the manager, but the user never sees it. The Activity passed to invoke is also ignored.

When the captured activity can no longer host the ad, the invoke argument should be used if it still can. If neither can, the ad should stay with the manager for the next activity and the check should report false. Behaviour with a live activity, and the save-request path, stay as they are.

Today the kind 0 branch casts the invoke argument to `activity` and never uses it again. When `manager.isAdAvailable()` is true, it takes `manager.appOpenAd`, gives it an `EmptyAdCallback`, shows it on `(Activity) this.extra`, sets `manager.appOpenAd` to null, calls `manager.loadAd()` and returns true. Nothing asks whether that activity is still alive. One caller builds the action right when an activity comes into play and passes the same activity as both `extra` and the invoke argument. By the time the check runs, that activity may already be finishing, for example when the user backs out quickly or a configuration change tears it down. The ad is then shown on a window that is going away, and the manager forgets it anyway. So the ad inventory is spent and nobody sees the impression.

I want one rule. Show the ad only on an activity that can really display it. If none can, leave the ad where it is. Android already gives me what I need for this: `Activity.isFinishing()` and `Activity.isDestroyed()`. A small static helper combines those with a null check. A second helper picks the host. The captured `extra` comes first, because it is the activity the action was built for and the old code always used it. The invoke argument is the fallback. If neither can host the ad, the helper returns null.

I keep this inside the existing `case 0` and don't split the class or move the save-request branch around. The default branch is fine as it is, and reshaping it would mix an unrelated restructuring into this work. The header comment does need rewording, because it promises that kind 0 shows on the captured activity and returns true whenever an ad is available. The inline comment that says the ad is shown "on the captured activity, not the invoke argument" also becomes false and goes away.

When no host is found, the branch returns false right away. It does not clear `manager.appOpenAd` and does not call `manager.loadAd()`. Not clearing the field is the whole point. Skipping the load is deliberate too: the ad is still there, and according to the existing comment `loadAd` gets past its availability check only once `appOpenAd` is null. Calling it here would probably just return early, so leaving it out keeps the intent clear. The unavailable branch still calls `loadAd()` and returns false, exactly as before.

Take an example with an ad ready and a finishing activity A passed in both roles. Under the present lines, A shows the ad, `manager.appOpenAd` becomes null, a new load starts and the result is true. Under the new lines, `pickHost` rejects A as `extra` and rejects A again as the argument. The ad stays in the manager, no load starts and the result is false. The next activity to run the check, say B alive in both roles, then shows that same ad and returns true.

Now an ad ready and a live activity passed in both roles. Before and after, the ad is shown on that activity, the field is cleared, `loadAd()` runs and the result is true. So the common path looks exactly the same to the caller.

There is one odd edge left over from the old code. If `isAdAvailable()` reports true but `manager.appOpenAd` is null, the branch still returns true and triggers a load without showing anything. I keep that as it is, because the task is about where the ad is shown, not about the manager's availability logic. The host check runs before that, so a dead activity in this state now gives false instead of true. That follows from the rule, since nothing could have been displayed anyway.

`isDestroyed()` needs API level 17. The app is almost certainly above that, but the minimum SDK still has to be checked. If it turns out lower, the helper would need a version guard. The new helpers stay private. The public constructor, the fields `kind`, `owner` and `extra`, and the `invoke` signature are unchanged, so `AudioSaver` still calls `condition.invoke(this)` and the kind 1 construction in the save thread gets the same reconciliation. Only the meaning of a false from kind 0 widens: "no ad yet" now also covers "no live activity". The ad helper that receives it probably treats false as "not shown", and that is accurate in both cases.

A test with fake activities and a manager holding a stub `AppOpen` should pin down four cases. First, a live captured activity gets the `show` call and the result is true. Second, a finishing captured activity with a live argument shows on the argument. Third, finishing or destroyed activities in both roles leave `manager.appOpenAd` untouched, make no `loadAd` call and return false. Fourth, an unavailable ad still triggers exactly one load and returns false. The kind 1 cases stay as they are today: inactive gives false; active but not accepting gives true; a pending id equal to the request id cancels the saver and gives false, while the other ids are deleted.

@@ -1,7 +1,9 @@
 /*
  * Two show-or-keep checks packed into one Function1, chosen by kind. Kind 0 shows the manager's
- * app-open ad on the activity captured in extra and returns true, or starts a load and returns
- * false. Any other kind reconciles a SavedFilesManager's pending ids against one save request and
+ * app-open ad on the activity captured in extra, or on the invoke argument when the captured one
+ * is finishing or destroyed, and returns true. With no live activity it keeps the ad for later and
+ * returns false; with no ad ready it starts a load and returns false. Any other kind reconciles a
+ * SavedFilesManager's pending ids against one save request and
  * returns true only when that request survives.
  */
 package ads;
@@ -41,12 +43,19 @@
                 boolean available = manager.isAdAvailable();
                 boolean shown = false;
                 if (available) {
+                    // The captured activity comes first; the invoke argument stands in when the
+                    // captured one is finishing or destroyed.
+                    Activity host = pickHost(activity);
+                    if (host == null) {
+                        // Nothing can display the ad, so it stays with the manager for the next
+                        // activity instead of being dropped, and no new load is needed.
+                        return Boolean.FALSE;
+                    }
                     EmptyAdCallback emptyAdCallback = new EmptyAdCallback();
                     AppOpen appOpenAd = manager.appOpenAd;
                     if (appOpenAd != null) {
                         appOpenAd.setCallback(emptyAdCallback);
-                        // Shown on the captured activity, not the invoke argument.
-                        appOpenAd.show((Activity) this.extra);
+                        appOpenAd.show(host);
                     }
                     manager.appOpenAd = null;
                     // appOpenAd is null now, so loadAd goes past its availability check and
@@ -86,4 +95,24 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /*
+     * Picks the activity that shows the ad: the captured one in extra if it can still display it,
+     * otherwise the invoke argument if that one can, otherwise null.
+     */
+    private Activity pickHost(Activity activity) {
+        Activity captured = (Activity) this.extra;
+        if (canHost(captured)) {
+            return captured;
+        }
+        if (canHost(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    // An activity that is finishing or destroyed would swallow the ad without showing it.
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
